Saving the Link Summary report settings changes more than the user chose. A saved report key that has no check box on the page is silently lost, the saved order is replaced by the order of the page, and a user who never picked anything gets today's default list stored as if it were a personal choice. Saving should alter only the reports whose check boxes differ from the saved list. Other keys and the existing order should survive, newly checked reports should go last, and an unchanged selection should store nothing and not count as modified.

Despite its name, isCollapsible is where this page saves. It walks reportOptions, appends the key of every checked option to a StringBuilder with a semicolon between keys, and treats the result as the whole new list. The previous list in savedReportKeys plays no part in building it. It is only handed to sameSavedList afterwards to decide the modified flag, and then the preference is written whatever that comparison says.

That causes three separate losses. A key in the saved list that matches no option on the page is never visited by the loop, so it vanishes on the first save. The order of the stored list becomes the order of reportOptions, even if the saved one was arranged differently. And because setPreference runs unconditionally, a list that came from the fallback is stored as an explicit value. The class comment says the saved list falls back to AppContext's default keys, so from that moment the user probably stops following any later change to those defaults.

Take a saved value of "C;X;A" on a page with options A, B and C, where X has no check box. The user unchecks C and checks B. The present loop yields "A;B": X is gone although nobody touched it. If the user changes nothing and simply saves, the loop yields "A;C", which differs from the saved text, so modified most likely becomes true and the shorter list is written over the old one.

The cure is to treat the check boxes as instructions applied to the saved list, not as the list itself. I start from the saved keys in a LinkedHashSet, then go through reportOptions: a checked option adds its key, an unchecked one removes it. Adding a key that is already present leaves its position alone, and a new key lands at the end. A key with no option is never added or removed, so it simply stays. For the edit above, that gives "X;A;B"; for the untouched page it gives "C;X;A" again.

A smaller alternative is to keep the present loop and append the unmatched saved keys after it. That would rescue X, but it still reorders everything else, and an untouched "C;X;A" would come out as "A;C;X". A save with no user action would then still look like a change unless sameSavedList ignores order, which I don't want to depend on. Starting from the saved list solves retention and order with one rule, and it needs no separate lookup of which keys the page knows.

The write then moves under the modified check. If the merged list equals the saved one, the stored value already says the right thing, or there is no stored value and the defaults apply, and both should be left as they are. With a fallback of "A;B" and both boxes still checked, the present lines store "A;B"; the new ones store nothing. The assignment to savedReportKeys belongs inside the same branch, since it is meant to track what has been written, and its comment about the list just written stays true only there. The method still returns true in either case.

Parsing needs some care. Splitting an empty string yields one empty element, so blank pieces must be skipped; otherwise an empty saved list would put an empty key in front of the first checked report. I also trim each piece, so that a default list written with spaces after the semicolons still matches its check boxes instead of being kept as an unknown key. A null saved value is read as no keys, because the present lines only pass that field to sameSavedList and I don't want the new parsing to be stricter. Keys go through String.valueOf, as the present code only ever appends the result of getKey to a builder.

Unchecking everything still gives an empty string when each saved key has a check box. If the list also holds X, the result is "X" instead. That is the intended meaning, since the user has said nothing about X, but it has a cost: a key for a report that has been retired for good lingers in the preference, and this page offers no way to drop it. I accept that, because the page can't tell a retired report from one that is only temporarily absent, and discarding a choice is the worse mistake.

The stored format doesn't change: the same preference, the same semicolon between keys, no new markers. Code that reads the list can already meet an unmatched key today, right up until the page is saved, so keeping one should be harmless; that is still worth checking where the list is consumed. The dialog creates the page with new LinkSummarySettings(this), and that constructor is untouched.

Two comments become false and have to follow the behaviour. The class comment says the list is rebuilt from the checked options and written, and the worked example inside isCollapsible describes the page order with nothing carried over. I rewrite both, using the "C;X;A" case as the new example because it shows removal, retention and appending together. The separator gets a constant, since splitting and joining must now agree on it.

A test should pin down the three outcomes on a page with options A, B and C. From "C;X;A", checking A and B must store "X;A;B" and set modified. From the same value, with A and C checked, there must be no call to setPreference and modified must be false. With no stored value and the default boxes untouched, the preference must remain unset. An empty saved list with B checked should give exactly "B", and saving a second time straight after a change should report nothing modified.

@@ -2,12 +2,15 @@
  * Settings page that lists the report types of the link-summary category as check boxes and stores
  * the selection as a semicolon-joined key list under its own preference. buildContent reads the
  * saved list, falling back to AppContext's default keys, and passes it to the inherited
- * addReportOptions. isCollapsible rebuilds the list from the checked options, sets modified when
- * it differs from the last saved list, and writes it.
+ * addReportOptions. isCollapsible applies the check boxes to the last saved list, leaving its order
+ * and any key without a check box alone, sets modified when the result differs from that list, and
+ * writes it only then.
  */
 package ui.options;
 
 import java.awt.Insets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ui.boards.widgets.FormBuilder;
 import ui.boards.widgets.ScrollablePanel;
@@ -18,6 +21,9 @@
 import ui.report.type.ReportCategory;
 
 public class LinkSummarySettings extends ReportSettings {
+
+	// Stands between the report keys in the saved list.
+	private static final String KEY_SEPARATOR = ";";
  
 	public LinkSummarySettings(OptionsDialog host) {
 		super(host, ReportCategory.LINK_SUMMARY.getCaption());
@@ -67,30 +73,30 @@
 	@Override
 	protected boolean isCollapsible() {
 
-		// Example: options with keys A, B, C where A and C are checked give "A;C"; with none
-		// checked the list is an empty string.
-		StringBuilder builder = new StringBuilder();
-
-		int i = 0;
+		// Example: saved "C;X;A" and options A, B, C where A and B are checked give "X;A;B": C is
+		// unchecked and goes, X has no check box and stays, B is new and comes last.
+		Set<String> keys = splitReportKeys(savedReportKeys);
 
 		for (ReportOption report : reportOptions) {
+			String key = String.valueOf(report.getKey());
 			if (report.isSelected()) {
-				if (i > 0) {
-					builder.append(";");
-				}
-				builder.append(report.getKey());
-				i++;
+				keys.add(key);
+			} else {
+				keys.remove(key);
 			}
 		}
 
-		String reportList = builder.toString();
+		String reportList = joinReportKeys(keys);
 
 		modified = !sameSavedList(savedReportKeys, reportList);
 
-		preferences.setPreference("FRANK_SHOW_LINK_SUMMARY_REPORTS_PREFERENCE", reportList);
-		
-		// Keeps the next modified comparison relative to the list just written.
-		savedReportKeys = reportList;
+		// An unchanged list is not written, so default keys are not stored as a user's choice.
+		if (modified) {
+			preferences.setPreference("FRANK_SHOW_LINK_SUMMARY_REPORTS_PREFERENCE", reportList);
+
+			// Keeps the next modified comparison relative to the list just written.
+			savedReportKeys = reportList;
+		}
 
 		return true;
 	}
@@ -99,5 +105,29 @@
 	protected void refresh2() {
 		onReset();
 	}
+
+	// Returns the keys in saved order, without blanks or repeats.
+	private static Set<String> splitReportKeys(String savedKeys) {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (savedKeys != null) {
+			for (String key : savedKeys.split(KEY_SEPARATOR)) {
+				if (!key.trim().isEmpty()) {
+					keys.add(key.trim());
+				}
+			}
+		}
+		return keys;
+	}
+
+	private static String joinReportKeys(Set<String> keys) {
+		StringBuilder builder = new StringBuilder();
+		for (String key : keys) {
+			if (builder.length() > 0) {
+				builder.append(KEY_SEPARATOR);
+			}
+			builder.append(key);
+		}
+		return builder.toString();
+	}
 	
 }
